When a fragment argument cannot be read, the delegate throws "Property X could not be read" and nothing else. That message covers three different situations: the fragment was never given an arguments Bundle, the Bundle lacks that key, or the key holds null. It also doesn't say which fragment failed. The "Type of property X is not supported" error on write has the same gap: it omits the offending value's type and the fragment. Both messages should say which fragment was involved and what exactly went wrong, keeping their current opening words, so argument bugs can be diagnosed from a crash log alone.

Today getValue reads the Bundle with arguments.get(name) and collapses every way of getting null into one branch. That branch builds "Property " plus the property name plus " could not be read" and throws an IllegalStateException. The comment above the read says this outright: a missing arguments Bundle, a missing key and a stored null all end in the same exception. The information that would tell them apart is still in local variables at the moment of the throw, but it is thrown away.

The difference matters in practice. A missing Bundle usually means the fragment was created by the system or by a factory that skipped the setter. A missing key usually means a typo or a renamed property, since the key is the property name. A stored null can only come from code that writes the Bundle directly, because setValue rejects null values. Each case has a different fix. The delegate is used for things like codeTypeId, rawValue, uri and isForceScan across several screens, so knowing which fragment class failed is just as important.

In the failure branch I keep the existing opening text and extend it. After " could not be read" comes " from ", the fragment's class name and a colon. Then one of three explanations. If arguments is null, the message says the fragment has no arguments Bundle. If arguments.containsKey(name) is false, it says no value is stored under the key and appends arguments.keySet(), so a misspelt or renamed key shows up next to the real ones. Otherwise it says the stored value is null.

I print the key set as Bundle returns it rather than sorting it. A TreeSet looks tidier, but Bundle keys may be null, and a TreeSet would throw a NullPointerException while building the error message. That would hide the real problem.

setValue's fallback has the same weakness. A value that is not a CharSequence, Parcelable or Serializable throws "Type of property X is not supported". That text doesn't say what type was passed, and it's the one fact needed to fix the call. I keep that prefix and add the runtime class of the value and the fragment it was being stored on. I also say the value must be a CharSequence, Parcelable or Serializable. That wording is accurate for this branch, because the earlier branches have already caught everything else the chain handles.

Both messages describe the fragment the same way, so that goes into a small private static helper. It returns the fragment's class name and, when getTag() is non-null, appends " (tag …)". The tag is what tells two instances of the same fragment class apart inside one activity.

I considered writing through android.util.Log as well. But the exception is already what surfaces in crash reports. A log call would also fail in plain JVM unit tests, where Log is not mocked. So the message itself is where the detail belongs. Exception types, the order of branches and when each exception is thrown all stay as they are. The comments above the getValue read and the Serializable fallback, and the class header, need to mention the richer messages so they stay true.

Take a ScanImageFragment whose arguments hold only isForceScan=true when uri is read. Today that gives "Property uri could not be read". Afterwards it gives "Property uri could not be read from app.scan2.ScanImageFragment: no value is stored under this key; stored keys are [isForceScan]". A fragment with no arguments at all ends in "…: the fragment has no arguments Bundle". Storing a plain Object on a GenerateHostFragment now reports "Type of property rawValue is not supported (value of type java.lang.Object on app.generate.GenerateHostFragment); it must be a CharSequence, Parcelable or Serializable". Tests should pin down all three getValue explanations, the tag suffix appearing only when a tag is set, a Bundle with a null key not breaking the message, and the unchanged message prefixes.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores a Fragment property in the fragment's arguments Bundle under the
  * property's name. setValue creates the Bundle if needed and picks a typed put by the value's
- * runtime type; getValue reads the same key back and throws when nothing is there.
+ * runtime type; getValue reads the same key back and throws when nothing is there, naming the
+ * fragment and whether the Bundle, the key or the value was missing.
  */
 package app.coroutines;
 
@@ -28,7 +29,7 @@
         Object missing = null;
         Object stored = missing;
         // A missing arguments Bundle, a missing key and a stored null all leave result null and
-        // end in the IllegalStateException below.
+        // end in the IllegalStateException below, whose message tells the three cases apart.
         if (arguments != null) {
             stored = arguments.get(name);
         }
@@ -43,7 +44,18 @@
         } else {
             StringBuilder message = new StringBuilder("Property ");
             message.append(property.getName());
-            message.append(" could not be read");
+            message.append(" could not be read from ");
+            message.append(describeOwner(fragment));
+            message.append(": ");
+            if (arguments == null) {
+                message.append("the fragment has no arguments Bundle");
+            } else if (!arguments.containsKey(name)) {
+                // Keys are listed unsorted: a Bundle may hold a null key, which sorting would reject.
+                message.append("no value is stored under this key; stored keys are ");
+                message.append(arguments.keySet());
+            } else {
+                message.append("the stored value is null");
+            }
             throw new IllegalStateException(message.toString());
         }
     }
@@ -97,15 +109,32 @@
             arguments.putParcelable(name, (Parcelable) value);
         } else {
             // Types not matched above, such as a Double or an int[], fall back to putSerializable;
-            // a value that is not Serializable throws instead.
+            // a value that is not Serializable throws instead, naming its runtime class and the
+            // fragment it was being stored on.
             if (!(value instanceof Serializable)) {
                 StringBuilder message = new StringBuilder("Type of property ");
                 message.append(name);
                 message.append(" is not supported");
+                message.append(" (value of type ");
+                message.append(value.getClass().getName());
+                message.append(" on ");
+                message.append(describeOwner(fragment));
+                message.append("); it must be a CharSequence, Parcelable or Serializable");
                 throw new IllegalStateException(message.toString());
             }
 
             arguments.putSerializable(name, (Serializable) value);
         }
     }
+
+    private static String describeOwner(Fragment fragment) {
+        StringBuilder owner = new StringBuilder(fragment.getClass().getName());
+        String tag = fragment.getTag();
+        if (tag != null) {
+            owner.append(" (tag ");
+            owner.append(tag);
+            owner.append(')');
+        }
+        return owner.toString();
+    }
 }
